The JSON field ids of `Cell2` are written out twice, once in the `SerializedName` annotations and once in `parse`. A mistyped id in either place would compile and silently make the Gson mapping and the hand-written parsing disagree. `parse` also builds the `plot_value` list with a hand-run index loop that needs its own guard for empty arrays, which hides a simple conversion.

Each id should be spelled in one place only, and the `plot_value` handling should be short enough to read at a glance. Parsed results and the JSON keys themselves must stay exactly as they are.

`Cell2` can be filled in two ways: Gson reads the `SerializedName` annotations, and `parse` reads an org.json object by hand. Both rely on the same five keys, "1", "56", "65558", "65541" and "plot_value", and each key is a separate string literal in each place. The header comment already warns that the two sides must change together. Numeric ids such as "65558" and "65541" are easy to mistype, and the compiler has no means of noticing that one copy differs from the other. The result would be a field that is filled on one route and probably null on the other.

The second awkward part is the `plot_value` block. It declares a mutable list, an index and a length, then runs a do-while loop inside an `if (len > 0)` check. That check exists only because a do-while body runs once before its condition is tested, and a comment has to explain this. Around it sits an if/else whose else branch merely yields null. All of this expresses one idea: convert every entry that is a JSON object and skip the others.

For the keys I want private `const val` declarations at the top of the file. Annotation arguments must be compile-time constants, and `const val` strings satisfy that, so the same name can serve both the annotation and the lookup in `parse`. The companion object would be another possible home, but the constants describe the JSON format for the constructor annotations as much as for `parse`, so file level suits both users equally. Keeping them private means that nothing new is offered to the rest of the package.

I considered dropping one of the two routes so that the keys would naturally appear once. That is not a safe simplification. `FieldValue` calls `Cell2.parse` for each element of its cells array, and it also annotates its own `cells` property for Gson, so both routes are probably in use. Sharing the keys removes the duplicated spelling without touching either route. Adding a field still requires a property and a line in `parse`, so the header's warning remains true, and I only extend it to mention the constants.

For the list, a safe call on `optJSONArray` followed by `let` covers the null case, and `mapNotNull` over `0 until plotValueArray.length()` covers the rest. It is the same idiom that `FieldValue` uses for its cells. A plain `for` loop would also remove the guard, but it would still need the mutable list and the null check before `add`. I keep the cast on the result of `jsonToMap` and its `true` argument as they are, because changing either could alter the contents of the maps.

Take `plot_value` as `[{"a":1}, 5, {"b":2}]`. Today `len` is 3, the loop visits indices 0, 1 and 2, `optJSONObject(1)` gives null for the number, and the list ends with two maps in their original order. With `mapNotNull` the range covers the same three indices, the lambda returns null for index 1, and the same two maps remain in the same order. For `[]`, `len` is 0 today, so the guard skips the loop and an empty list comes back. In the new form `0 until 0` is an empty range, which also gives an empty list without a special case.

When `plot_value` is missing or holds something like a string, `optJSONArray` returns null, and `plotValue` is null both before and after. That difference between null and an empty list matters, since a caller can tell the two apart, so the comment describing it stays. The comment about skipped entries also stays, next to the code that skips them. The property is declared as a `List`, so callers depend only on that type and not on the explicit `ArrayList`.

A test should pin down the agreement between the two routes: one JSON text with all four scalar keys, read through Gson and through `parse`, should give the same scalar values. Further cases for `parse` should cover an absent `plot_value`, a `plot_value` that is not an array, an empty array, and the mixed array above. The expected results are null, null, an empty list and a list of two maps.

@@ -1,22 +1,29 @@
 /*
  * Holds one record whose JSON keys are numeric field ids and builds it from an org.json object.
  * The SerializedName annotations serve Gson mapping, while parse reads the same keys by hand, so
- * both must change together when a field is added.
+ * both must change together when a field is added. The key constants below serve both.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+// JSON keys shared by the SerializedName annotations and parse.
+private const val KEY_TIME = "1"
+private const val KEY_SERIAL_NO = "56"
+private const val KEY_TRADE_DATE = "65558"
+private const val KEY_TRADE_CLASS = "65541"
+private const val KEY_PLOT_VALUE = "plot_value"
+
 /**
  * A data cell parsed from JSON; its keys are numeric field ids.
  */
 data class Cell2(
-    @SerializedName("1") val time: Long? = null,
-    @SerializedName("56") val serialNo: Long? = null,
-    @SerializedName("65558") val tradeDate: Long? = null,
-    @SerializedName("65541") val tradeClass: String? = null,
-    @SerializedName("plot_value") val plotValue: List<Map<String, Any?>>? = null
+    @SerializedName(KEY_TIME) val time: Long? = null,
+    @SerializedName(KEY_SERIAL_NO) val serialNo: Long? = null,
+    @SerializedName(KEY_TRADE_DATE) val tradeDate: Long? = null,
+    @SerializedName(KEY_TRADE_CLASS) val tradeClass: String? = null,
+    @SerializedName(KEY_PLOT_VALUE) val plotValue: List<Map<String, Any?>>? = null
 ) {
     /**
      * The printed text uses the name Cell, not Cell2.
@@ -31,34 +38,18 @@
          */
         fun parse(jsonObject: JSONObject?): Cell2? {
             if (jsonObject == null) return null
-            val time = jsonObject.getLongOrNull("1")
-            val serialNo = jsonObject.getLongOrNull("56")
-            val tradeDate = jsonObject.getLongOrNull("65558")
-            val tradeClass = jsonObject.getStringOrNull("65541")
-            val plotValueArray = jsonObject.optJSONArray("plot_value")
+            val time = jsonObject.getLongOrNull(KEY_TIME)
+            val serialNo = jsonObject.getLongOrNull(KEY_SERIAL_NO)
+            val tradeDate = jsonObject.getLongOrNull(KEY_TRADE_DATE)
+            val tradeClass = jsonObject.getStringOrNull(KEY_TRADE_CLASS)
             // If plot_value is absent or is not an array, the field stays null. An empty array
             // gives an empty list.
-            val plotValue = if (plotValueArray != null) {
-                val plotValueMapList = ArrayList<Map<String, Any>>()
-                var i = 0
-                val len = plotValueArray.length()
-                // This guard is needed because a do-while body runs once even when len is 0.
-                if (len > 0) {
-                    do {
-                        val itemJsonObject = plotValueArray.optJSONObject(i)
-                        // Entries that are not JSON objects give null and are skipped, so [{...},
-                        // 5, {...}] yields a two-element list.
-                        val itemMap = itemJsonObject?.let { jsonToMap(it, true) as Map<String, Any> }
-
-                        if (itemMap != null) {
-                            plotValueMapList.add(itemMap)
-                        }
-                        i++
-                    } while (i < len)
+            val plotValue = jsonObject.optJSONArray(KEY_PLOT_VALUE)?.let { plotValueArray ->
+                // Entries that are not JSON objects give null and are skipped, so [{...},
+                // 5, {...}] yields a two-element list.
+                (0 until plotValueArray.length()).mapNotNull { i ->
+                    plotValueArray.optJSONObject(i)?.let { jsonToMap(it, true) as Map<String, Any> }
                 }
-                plotValueMapList
-            } else {
-                null
             }
             return Cell2(
                 time,
